When the footer shows "message plus reload" (status 3), pressing reload only sends the "reload" event. The button stays visible and pressable until the owner binds a new status. A quick double tap can start two reloads, and until the owner gets round to updating the footer, there is no sign that anything happened.

I'd like an opt-in mode where pressing reload switches the footer to its loading look straight away. Existing users who construct the cell with just a listener should see no change.

Today the footer's look comes only from `onBindViewHolder`. Status 1 shows the progress bar and hides the message and the reload button. Status 3 shows the message and the reload button. `onClick` looks up the weakly held listener and, if it is still alive, sends `onChildEvent(null, "reload", "")`. It never touches the holder. So after a tap the footer keeps showing the status 3 message and a live button until the owner changes the `FooterBean` status and the adapter rebinds. If the owner does that asynchronously, or not at all until the load finishes, the button is still there to tap again.

One cell instance is the click listener for every holder it creates, and `onClick` only receives the clicked view. To change the footer's look from the click, I need a way from that view back to its holder. The cleanest route is to store the holder on `reloadButton` when the holder is created in `onCreateViewHolder`, which is also where the click listener is attached once.

I'll use the keyed `setTag(R.id.footer_reload, holder)` rather than the plain tag. That id already exists as a resource, because the holder looks the button up by it, and a keyed tag cannot clash with anything else that might use the plain tag. In `onClick` I read it back with `getTag(R.id.footer_reload)` and check `instanceof ViewHolder` before casting, so a view without the tag simply gets the old behaviour.

The look to switch to already exists: it is exactly the status 1 branch. Rather than copy those four visibility calls into `onClick`, I'll move them into a private `showLoading(ViewHolder)` helper. Both the status 1 branch and the click then use it. The comment explaining why `itemView` is made visible again goes with those lines into the helper. It still holds, since the other shown states keep setting `itemView` visible themselves.

The behaviour must be opt-in. The media picker's data fragment builds the cell with `new FooterExtendItemCell(this)` and may well rebind the footer itself. Silently changing what its button does is not wanted. So I'll keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor taking the flag. The flag is also a public field, `showProgressOnReload`, like `listenerRef`, so it can be flipped after construction. With the flag off, `onClick` sends the same event as before and touches nothing else.

Two ordering details matter in `onClick`:
- **No live listener:** if the listener is null or already collected, I return before changing the look. Otherwise the footer would show a spinner forever with nothing actually reloading; keeping the reload button is the honest state.
- **Look before event:** with a live listener, I apply the loading look first and then send the event. If the listener rebinds the footer synchronously, for example straight back to status 3 because it has no network, that bind runs after `showLoading` and wins, rather than being overwritten by the click.

The event itself is unchanged: null view, name "reload", empty extra.

Example with the flag on: a footer is bound with status 3 and message "load failed". The user taps reload twice in quick succession.
- **Before:** the listener gets two "reload" events, and the footer still reads "load failed" with the button showing.
- **After:** the first tap hides the message and the button and shows the progress bar, then sends one "reload" event. The second tap cannot land, because the button is GONE.

With the flag off, or the old constructor, the same taps give two events and no visual change, exactly as now.

A recycled holder needs no special handling. `showLoading` only touches visibilities that every status 1 to 3 bind sets anyway, so the next bind restores whatever the real status is. The one gap is that status 0 sets only `itemView` to GONE, which was already the case before.

A test should pin down four things:
- with the flag off, a click sends one "reload" event and leaves the holder's visibilities as bound;
- with the flag on, a click on a status 3 holder leaves the progress bar visible and the message and button gone, and sends exactly one event;
- with the flag on but the listener collected, nothing changes;
- a listener that rebinds to status 3 inside `onChildEvent` ends with the button visible.

@@ -23,10 +23,19 @@
 
     public WeakReference<ViewSwitcher.ChildEventListener> listenerRef;
 
+    // When set, pressing reload puts the footer into its loading look straight away, so the button
+    // cannot fire a second reload before the owner binds a new status.
+    public boolean showProgressOnReload;
+
     public FooterExtendItemCell(ViewSwitcher.ChildEventListener listener){
+        this(listener,false);
+    }
+
+    public FooterExtendItemCell(ViewSwitcher.ChildEventListener listener,boolean showProgressOnReload){
         // A null listener leaves listenerRef null; onClick checks for that and for a referent that
         // has already been collected.
         this.listenerRef=listener==null?null:new WeakReference<>(listener);
+        this.showProgressOnReload=showProgressOnReload;
     }
 
     @Override
@@ -39,12 +48,7 @@
             holder.itemView.setVisibility(View.GONE);
         }else if(item.getStatus()== 1){
             //加载中
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.messageView.setVisibility(View.GONE);
-            holder.reloadButton.setVisibility(View.GONE);
-            // itemView is made visible again in every shown state because an earlier status 0 bind
-            // may have hidden this recycled holder.
-            holder.itemView.setVisibility(View.VISIBLE);
+            showLoading(holder);
         }else if(item.getStatus()== 2){
             //显示消息
             holder.progressBar.setVisibility(View.GONE);
@@ -65,15 +69,34 @@
     @Override
     public void onClick(View v) {
         ViewSwitcher.ChildEventListener listener=listenerRef==null?null:listenerRef.get();
+        // Without a live listener nothing will reload, so the footer keeps its reload button.
+        if(listener==null)return;
+        Object tag=v.getTag(R.id.footer_reload);
+        // The loading look is applied before the event goes out, so a listener that rebinds the
+        // footer synchronously still has the last word.
+        if(showProgressOnReload&&tag instanceof ViewHolder){
+            showLoading((ViewHolder) tag);
+        }
         // The event carries a null view and an empty extra, so the name "reload" is the only thing
         // that identifies it.
-        if(listener!=null)listener.onChildEvent(null, "reload","");
+        listener.onChildEvent(null, "reload","");
+    }
+
+    private void showLoading(ViewHolder holder){
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.messageView.setVisibility(View.GONE);
+        holder.reloadButton.setVisibility(View.GONE);
+        // itemView is made visible again in every shown state because an earlier status 0 bind
+        // may have hidden this recycled holder.
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public ItemCell.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ViewHolder holder=new ViewHolder(ItemCell.ViewHolder.inflate(parent, R.layout.cell_item_footer_extend_view));
         // The listener is attached once, when the holder is created, not on each bind.
+        // The holder rides on the button so onClick can reach it; the keyed tag leaves the plain tag free.
+        holder.reloadButton.setTag(R.id.footer_reload,holder);
         holder.reloadButton.setOnClickListener(this);
         return holder;
     }
